The row renderer for podcast segments is one long method that mixes composer bookkeeping and layout with the row's own decisions. Those decisions are which row is highlighted, which speaker a segment belongs to, and which speaker name is shown. None of that logic can be checked without running a composition, and the long method is hard to follow. The selection test, the speaker lookup and the name fallback should be usable as plain functions. The remembered click and semantics objects and the row body should each be readable on their own. Rendering must stay exactly as it is today.

Today `invoke` does everything in one stretch. It fetches the row's segment from `items`, decides whether that segment is the selected one, and picks the background. It remembers a click action and a semantics function, starts the column node, searches the episode's speakers, and emits the name, the text and, while `expanded` holds TRUE, the translation. The composer calls and the row's real decisions are interleaved line by line. To learn when a row counts as highlighted or which speaker name appears, a reader has to pick through group keys, slot reads and node setup.

The need is not new behaviour. The behaviour that matters to the user should be reachable and checkable on its own. Three decisions carry the row's meaning. The first is whether the segment's `segmentKey` equals that of the one `CollectionUtils.P0` finds at `index` in the episode's segments, with a null lookup compared as null against the row's `segmentKey`. The second is the first speaker whose `speakerKey` equals the segment's `speakerKey`, or null when none matches. The third is the displayed name: `nameFa`, or `name` when `StringUtils.Q` reports the Persian name as blank. All three are pure and touch no composer, so they can become package-visible static methods that a plain unit test in the same package can call.

The composer-bound parts need the opposite treatment. They cannot be tested without a composer, but they can be made readable. The click-action remember block and the semantics remember block follow the same slot pattern. Each reads `dump.O()`, rebuilds when a change check is true or the slot is `EmptySlot.a`, stores the new object with `dump.i0`, and casts. I move each into a small private static helper. The helpers keep the exact order of `dump.h`, `dump.g`, `dump.O` and `dump.i0` calls. The surrounding group calls stay where they are in `invoke`: `p82.y(0, -1633490746, dump)` before the click helper, `dump.Y(5004770)` before the semantics helper, and `dump.r(false)` after each.

The body of the column becomes an instance method, because it reads the `expanded` field. It covers the speaker lookup through to the closing `dump.r(false)` of the translation group. It uses `findSpeaker` and `speakerDisplayName` instead of the inline loop and ternary. Because the method ends with the same `dump.r(false)` that followed the translation if/else, `invoke` continues straight into `te.x(dump, false, true, false, false)` exactly as before.

One alternative is to pull the whole row into a separate composable class, or to compute the selection once for all rows outside the lambda. Either would change the constructor or the callers of `SectionListItem`, and other code probably builds this lambda with its five arguments. Keeping the fields, the constructor and `invoke`'s signature untouched makes the change invisible to those callers. Another option is to turn the background choice into a helper as well. It is already short, self-described by its comment and has no decision worth testing beyond `inSegment`, so I leave it inline and keep the change focused.

The order of composer calls is the thing that must not move, since the composer's slot table depends on it. Before and after, the sequence in the non-skipping path is the same. It runs `Y(-2044812389)`, the background group, `p82.y`, the click remember, `r`, `Y(5004770)`, the semantics remember, `r`, the column start, then the speaker group keyed `-357406294` or `-357406293`, the text, and the translation group keyed `-1812636096` or `-357110491`. It ends with `r`, `te.x` and the final `r`. The helpers only wrap existing calls; they add none and drop none.

`isSelectedRow` calls `CollectionUtils.P0(index, segments)` with the same argument order as before and compares with `Objects2.equalsNullSafe`. Suppose the segments hold s0 with key "a" and s1 with key "b", and the row shows s1. With `index` 1, both the old and new lines give true, and the row gets the secondary container background. With `index` 5, `P0` probably yields null. The comparison is then null against "b" and gives false, so the row gets the surface colour, old and new alike. If the segment itself had a null key and the lookup yielded null, both versions would report a match. I keep that unchanged because the existing comment already describes it.

`findSpeaker` takes the speakers as an `Iterable` so that `episode.speakers`, which today is walked through its `iterator()`, can be passed as it is. It casts each element to `PodcastSpeakerDto` while iterating and returns on the first match. The old code also cast each element before comparing, and it stopped at the first match with `break`. Suppose speakers carry keys "x", "y" and again "y". For a segment with `speakerKey` "y", both versions pick the second entry, not the third. For "z", both end with no speaker, and no name line is drawn, only the empty group keyed `-357406294`.

`speakerDisplayName` keeps the fallback exactly. A speaker with `nameFa` set to an empty string and `name` set to "Sara" shows "Sara", provided `StringUtils.Q` treats the empty string as blank, as the existing comment says it does. A speaker with a non-blank `nameFa` shows that value. The result goes to `Run.c` with the same remaining arguments, including `getLabelMedium()` from `LocalColors.a` and the trailing `0, 0, 65534`.

Some comments have to move with the code they describe. The comment on the click action's reuse now sits on `rememberClickAction`, still saying that a reused action stays bound to the controller and segment it was built with. That caveat remains true, because the helper reuses the slot value just as the old block did. The semantics comment moves to `rememberSemantics`. The linear-search comment moves to `findSpeaker`, reworded because there is no longer a `speakerMatch` variable keeping a null start value. The highlight remark moves into the body method. The "when the lookup yields null" remark moves to `isSelectedRow`. The class comment and the comment on `index` stay accurate as they stand.

The old `emptySlot` local goes away. Each remember helper compares against `EmptySlot.a` directly, which is the same value the local held. The `selectedSegment`, `segments` and `speakerMatch` locals in `invoke` disappear with the logic that used them. `Iterator` is still imported and now used inside `findSpeaker`. `Function1`, `Role` and `Action` are still used in `invoke`. No import has to change.

A test should pin the three pure methods. `isSelectedRow` should return true when the segment at the given index has an equal key and false for a different key or an index the lookup cannot resolve. `findSpeaker` should return the first of several speakers with the same key and null when none match, including for an empty list. `speakerDisplayName` should fall back to `name` for a blank Persian name and keep a non-blank one. Since the group keys and call order are untouched, any existing UI check of the row should see the same output, and no new behaviour reaches users.

@@ -41,6 +41,38 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Tells whether segment is the one CollectionUtils.P0 finds at index in segments. When the
+     * lookup yields null, null is compared with the segment's id.
+     */
+    static boolean isSelectedRow(List segments, int index, PodcastSegmentDto segment) {
+        PodcastSegmentDto selectedSegment = (PodcastSegmentDto) CollectionUtils.P0(index, segments);
+        return Objects2.equalsNullSafe(selectedSegment != null ? selectedSegment.segmentKey : null, segment.segmentKey);
+    }
+
+    /**
+     * Linear search for the first speaker whose id equals speakerKey. Returns null when nothing
+     * matches.
+     */
+    static PodcastSpeakerDto findSpeaker(Iterable speakers, Object speakerKey) {
+        Iterator iterator = speakers.iterator();
+        while (iterator.hasNext()) {
+            PodcastSpeakerDto speaker = (PodcastSpeakerDto) iterator.next();
+            if (Objects2.equalsNullSafe(speaker.speakerKey, speakerKey)) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Persian name of speaker, falling back to the default name when the Persian name is blank.
+     */
+    static String speakerDisplayName(PodcastSpeakerDto speaker) {
+        String nameFa = speaker.nameFa;
+        return StringUtils.Q(nameFa) ? speaker.name : nameFa;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object changed) {
         LazyItemScope lazyItemScope = (LazyItemScope) object;
@@ -60,11 +92,7 @@
             PodcastSegmentDto activeSegment = (PodcastSegmentDto) items.get(itemIndex);
             dump.Y(-2044812389);
             PodcastEpisode episode = this.section;
-            List segments = episode.segments;
-            // When the lookup yields null, null is compared with the row's id.
-            PodcastSegmentDto selectedSegment = (PodcastSegmentDto) CollectionUtils.P0(this.index, segments);
-            Object speakerMatch = null;
-            boolean inSegment = Objects2.equalsNullSafe(selectedSegment != null ? selectedSegment.segmentKey : null, activeSegment.segmentKey);
+            boolean inSegment = isSelectedRow(episode.segments, this.index, activeSegment);
             Modifier itemModifier = androidx.compose.foundation.layout.c.f(ModifierCompanion.i, 1.0F);
             long background;
             // The matching row takes palette colour h and every other row colour p, and both
@@ -81,31 +109,13 @@
             PlaybackController controller = this.controller;
             boolean enabled = controller.getReady();
             Role lBlock = p82.y(0, -1633490746, dump);
-            // The click action is rebuilt only when either dump.h check is true or the slot read
-            // from dump.O() is EmptySlot.a. Otherwise the stored object is cast and reused, still
-            // bound to the controller and segment it was built with.
-            boolean inputsChanged = dump.h(controller) | dump.h(activeSegment);
-            Object onClick = dump.O();
-            Object emptySlot = EmptySlot.a;
-            if (inputsChanged || onClick == emptySlot) {
-                onClick = new BranchTask(controller, 5, activeSegment);
-                dump.i0(onClick);
-            }
-            Action onItemClick = (Action) onClick;
+            Action onItemClick = rememberClickAction(dump, controller, activeSegment);
             dump.r(false);
             Modifier clickableItem = androidx.compose.foundation.a.f(backgroundModifier, enabled,
                     "\u0631\u0641\u062a\u0646 \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0627\u0632 \u067e\u0627\u062f\u06a9\u0633\u062a",
                     lBlock, onItemClick);
             dump.Y(5004770);
-            boolean inSegmentChanged = dump.g(inSegment);
-            // Same reuse pattern for the semantics function: a new ConditionalSectionMarker is
-            // created only when dump.g(inSegment) is true or the slot holds EmptySlot.a.
-            Object spanId = dump.O();
-            if (inSegmentChanged || spanId == emptySlot) {
-                spanId = new ConditionalSectionMarker(inSegment);
-                dump.i0(spanId);
-            }
-            Function1 semantics = (Function1) spanId;
+            Function1 semantics = rememberSemantics(dump, inSegment);
             dump.r(false);
             Modifier modifier = androidx.compose.foundation.layout.a.l(Semantics.b(clickableItem, false, semantics), 8.0F);
             dump.Y(-483455358);
@@ -128,41 +138,7 @@
                 te.u(compositeKeyHash, dump, compositeKeyHash, setCompositeKeyHash);
             }
             te.t(0, content, new ComposerWrapper(dump), dump, 2058660585);
-            // Linear search for the first speaker whose id equals the segment's speakerId.
-            // speakerMatch keeps its null start value when nothing matches, and no name line is
-            // drawn.
-            Iterator iterator = episode.speakers.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (Objects2.equalsNullSafe(((PodcastSpeakerDto) element).speakerKey, activeSegment.speakerKey)) {
-                    speakerMatch = element;
-                    break;
-                }
-            }
-            PodcastSpeakerDto speaker = (PodcastSpeakerDto) speakerMatch;
-            if (speaker == null) {
-                dump.Y(-357406294);
-                dump.r(false);
-            } else {
-                dump.Y(-357406293);
-                String nameFa = speaker.nameFa;
-                // Fall back to the default name when the Persian name is blank
-                Run.c(StringUtils.Q(nameFa) ? speaker.name : nameFa, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) dump.k(LocalColors.a)).getLabelMedium(), dump, 0, 0, 65534);
-                dump.r(false);
-            }
-            String text = activeSegment.text;
-            String highlight = episode.highlight;
-            // Every row of the episode passes the same episode-wide highlight string along with
-            // its own text.
-            RichText.a(text, null, ((Typography) dump.k(LocalColors.a)).getBodyLarge(), 0L, null, 0, 0, 0, highlight, null, null, dump, 0, 1786);
-            if ((Boolean) expanded.getValue()) {
-                dump.Y(-1812636096);
-                RichText.a(activeSegment.translationFa, null, null, 0L, null, 0, 0, 0, null, null, null, dump, 0, 2046);
-            } else {
-                dump.Y(-357110491);
-            }
-            dump.r(false);
+            rowContent(dump, episode, activeSegment);
             te.x(dump, false, true, false, false);
             dump.r(false);
         } else {
@@ -171,4 +147,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The click action is rebuilt only when either dump.h check is true or the slot read from
+     * dump.O() is EmptySlot.a. Otherwise the stored object is cast and reused, still bound to the
+     * controller and segment it was built with.
+     */
+    private static Action rememberClickAction(ec0 dump, PlaybackController controller, PodcastSegmentDto segment) {
+        boolean inputsChanged = dump.h(controller) | dump.h(segment);
+        Object onClick = dump.O();
+        if (inputsChanged || onClick == EmptySlot.a) {
+            onClick = new BranchTask(controller, 5, segment);
+            dump.i0(onClick);
+        }
+        return (Action) onClick;
+    }
+
+    /**
+     * Same reuse pattern for the semantics function: a new ConditionalSectionMarker is created
+     * only when dump.g(inSegment) is true or the slot holds EmptySlot.a.
+     */
+    private static Function1 rememberSemantics(ec0 dump, boolean inSegment) {
+        boolean inSegmentChanged = dump.g(inSegment);
+        Object spanId = dump.O();
+        if (inSegmentChanged || spanId == EmptySlot.a) {
+            spanId = new ConditionalSectionMarker(inSegment);
+            dump.i0(spanId);
+        }
+        return (Function1) spanId;
+    }
+
+    /**
+     * Emits the column body: the speaker name when a speaker matches (no name line otherwise), the
+     * segment text and, while expanded holds TRUE, the translation.
+     */
+    private void rowContent(ec0 dump, PodcastEpisode episode, PodcastSegmentDto segment) {
+        PodcastSpeakerDto speaker = findSpeaker(episode.speakers, segment.speakerKey);
+        if (speaker == null) {
+            dump.Y(-357406294);
+            dump.r(false);
+        } else {
+            dump.Y(-357406293);
+            Run.c(speakerDisplayName(speaker), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    ((Typography) dump.k(LocalColors.a)).getLabelMedium(), dump, 0, 0, 65534);
+            dump.r(false);
+        }
+        String text = segment.text;
+        String highlight = episode.highlight;
+        // Every row of the episode passes the same episode-wide highlight string along with its
+        // own text.
+        RichText.a(text, null, ((Typography) dump.k(LocalColors.a)).getBodyLarge(), 0L, null, 0, 0, 0, highlight, null, null, dump, 0, 1786);
+        if ((Boolean) expanded.getValue()) {
+            dump.Y(-1812636096);
+            RichText.a(segment.translationFa, null, null, 0L, null, 0, 0, 0, null, null, null, dump, 0, 2046);
+        } else {
+            dump.Y(-357110491);
+        }
+        dump.r(false);
+    }
 }
